Every accessor in the media description helper takes a bare Object and casts it blindly. When a caller passes the wrong thing, such as a compat wrapper instead of the framework object or a builder where a description is expected, or passes null, the failure is a bare ClassCastException or NullPointerException. The message names neither the helper method nor what was expected. This applies to the builder helpers as well. These failures should still be the same exception types, but their messages should say which helper was called, what type it needs and what it actually received.

Each static method here receives its target as a plain Object, presumably so that callers on older platform levels can hold the value without linking against the framework class. The methods then cast directly to MediaDescription or MediaDescription.Builder and call a single framework method. That keeps the class tiny, but the untyped parameters mean the compiler cannot catch a mix-up. The only safety net is the runtime cast.

That safety net gives poor diagnostics. If getTitle2 is handed a String, the runtime throws a ClassCastException. Its message only relates the two class names and says nothing about which helper was involved. If it is handed null, the cast succeeds silently and the NullPointerException comes from invoking getTitle on a null reference. The trace then points at the cast line, and the reader has to work out which argument was null. In the builder helpers the likely mistake is swapping a description and a builder, because both travel as Object. setTitle2(descriptionObj, "x") fails with the same terse cast error.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException, or tests that expect them, must keep working. Only the messages become useful. That rules out switching to IllegalArgumentException, even though that is arguably the more idiomatic type for a bad argument. Changing the type would be a behaviour change that a caller could notice in a catch clause.

The code suggests two ways to do this. I could repeat an instanceof check inline in every method, or I could add one private conversion method per target type and route every cast through it. Inline checks would add the same dozen lines to sixteen methods, which is noisy and easy to get out of sync. So I add a private asDescription(Object, String) in the outer class and a private asBuilder(Object, String) inside BuilderHelper. Each takes the object and the name of the calling helper. It throws NullPointerException with a message like "getTitle2: description object is null" for null. It throws ClassCastException naming the expected class and the actual class for a wrong type. Otherwise it returns the typed reference. Both are private, so nothing public is added, and the existing public names stay untouched.

Passing the method name as a string literal is slightly repetitive. Still, it is cheaper and clearer than walking the stack, and it reads naturally at each call site. I use MediaDescription.class.getName() and MediaDescription.Builder.class.getName() for the expected type rather than hard-coding the names, so the message stays correct if the class reference ever changes. For the builder that yields the nested-class form with a dollar sign, which is what getClass().getName() reports for the actual object too. The two names are therefore directly comparable in the message.

Consider the examples under the present lines. getTitle2("abc") throws a ClassCastException whose runtime message mentions only java.lang.String and android.media.MediaDescription. getTitle2(null) throws a NullPointerException from inside getTitle2 with no hint of which argument. Under the new lines, the first call throws a ClassCastException reading "getTitle2: expected an instance of android.media.MediaDescription but got java.lang.String". The second throws a NullPointerException reading "getTitle2: description object is null". For the builder, setTitle2 given a MediaDescription produces "setTitle2: expected an instance of android.media.MediaDescription$Builder but got android.media.MediaDescription". That makes the swap obvious.

Valid inputs are unaffected. The instanceof check passes, the method returns the same reference the cast would have produced, and the same framework call runs with the same arguments. The return values of getMediaId2, getTitle2, getSubtitle2, getDescription2, getIconBitmap2, getIconUri2 and getExtras3 therefore do not change. Nor do the side effects of writeToParcel2 or any setter. build2 still returns whatever build() returns. Only the argument conversion goes through the helper.

Some places stay as they are. fromParcel and newBuilder take no opaque object, so they need nothing. The Parcel and Bundle arguments are already typed, and null handling for those belongs to the framework calls. I deliberately leave them alone rather than widen the change into general null-guarding. The concern here is specifically the untyped Object parameters that this class alone introduces.

A test should pin down both the types and the messages for each family. Passing null to a description accessor must raise NullPointerException whose message starts with the helper's name. Passing a non-description object must raise ClassCastException mentioning both the expected and actual class names. The matching cases apply to a builder setter and to build2. A round trip should also confirm that valid objects still behave exactly as before. That means building a description through BuilderHelper, writing it with writeToParcel2, reading it back with fromParcel, and comparing the title and media id.

Nothing outside this class has to change. The helpers are private, the public signatures are identical, and callers that pass correct objects see the same results as today. The only observable difference is the text of the exceptions thrown for bad arguments, which is the point of the work.

@@ -12,44 +12,58 @@
 	{
 	}
 
+	private static MediaDescription asDescription(Object descriptionObj, String methodName)
+	{
+		if (descriptionObj == null)
+		{
+			throw new NullPointerException(methodName + ": description object is null");
+		}
+		if (!(descriptionObj instanceof MediaDescription))
+		{
+			throw new ClassCastException(methodName + ": expected an instance of " + MediaDescription.class.getName()
+				+ " but got " + descriptionObj.getClass().getName());
+		}
+		return (MediaDescription) descriptionObj;
+	}
+
 	public static String getMediaId2(Object descriptionObj)
 	{
-		return ((MediaDescription) descriptionObj).getMediaId();
+		return asDescription(descriptionObj, "getMediaId2").getMediaId();
 	}
 	
 	public static CharSequence getTitle2(Object descriptionObj)
 	{
-		return ((MediaDescription) descriptionObj).getTitle();
+		return asDescription(descriptionObj, "getTitle2").getTitle();
 	}
 	
 	public static CharSequence getSubtitle2(Object descriptionObj)
 	{
-		return ((MediaDescription) descriptionObj).getSubtitle();
+		return asDescription(descriptionObj, "getSubtitle2").getSubtitle();
 	}
 	
 	public static CharSequence getDescription2(Object descriptionObj)
 	{
-		return ((MediaDescription) descriptionObj).getDescription();
+		return asDescription(descriptionObj, "getDescription2").getDescription();
 	}
 	
 	public static Bitmap getIconBitmap2(Object descriptionObj)
 	{
-		return ((MediaDescription) descriptionObj).getIconBitmap();
+		return asDescription(descriptionObj, "getIconBitmap2").getIconBitmap();
 	}
 	
 	public static Uri getIconUri2(Object descriptionObj)
 	{
-		return ((MediaDescription) descriptionObj).getIconUri();
+		return asDescription(descriptionObj, "getIconUri2").getIconUri();
 	}
 	
 	public static Bundle getExtras3(Object descriptionObj)
 	{
-		return ((MediaDescription) descriptionObj).getExtras();
+		return asDescription(descriptionObj, "getExtras3").getExtras();
 	}
 	
 	public static void writeToParcel2(Object descriptionObj, Parcel parcel, int flags)
 	{
-		((MediaDescription) descriptionObj).writeToParcel(parcel, flags);
+		asDescription(descriptionObj, "writeToParcel2").writeToParcel(parcel, flags);
 	}
 	
 	public static Object fromParcel(Parcel parcel)
@@ -63,6 +77,20 @@
 		{
 		}
 
+		private static MediaDescription.Builder asBuilder(Object builderObj, String methodName)
+		{
+			if (builderObj == null)
+			{
+				throw new NullPointerException(methodName + ": builder object is null");
+			}
+			if (!(builderObj instanceof MediaDescription.Builder))
+			{
+				throw new ClassCastException(methodName + ": expected an instance of " + MediaDescription.Builder.class.getName()
+					+ " but got " + builderObj.getClass().getName());
+			}
+			return (MediaDescription.Builder) builderObj;
+		}
+
 		public static Object newBuilder()
 		{
 			return new MediaDescription.Builder();
@@ -70,42 +98,42 @@
 		
 		public static void setMediaId2(Object builderObj, String mediaId)
 		{
-			((MediaDescription.Builder) builderObj).setMediaId(mediaId);
+			asBuilder(builderObj, "setMediaId2").setMediaId(mediaId);
 		}
 		
 		public static void setTitle2(Object builderObj, CharSequence title)
 		{
-			((MediaDescription.Builder) builderObj).setTitle(title);
+			asBuilder(builderObj, "setTitle2").setTitle(title);
 		}
 		
 		public static void setSubtitle2(Object builderObj, CharSequence subtitle)
 		{
-			((MediaDescription.Builder) builderObj).setSubtitle(subtitle);
+			asBuilder(builderObj, "setSubtitle2").setSubtitle(subtitle);
 		}
 		
 		public static void setDescription2(Object builderObj, CharSequence description)
 		{
-			((MediaDescription.Builder) builderObj).setDescription(description);
+			asBuilder(builderObj, "setDescription2").setDescription(description);
 		}
 		
 		public static void setIconBitmap2(Object builderObj, Bitmap bitmap)
 		{
-			((MediaDescription.Builder) builderObj).setIconBitmap(bitmap);
+			asBuilder(builderObj, "setIconBitmap2").setIconBitmap(bitmap);
 		}
 		
 		public static void setIconUri2(Object builderObj, Uri iconUri)
 		{
-			((MediaDescription.Builder) builderObj).setIconUri(iconUri);
+			asBuilder(builderObj, "setIconUri2").setIconUri(iconUri);
 		}
 		
 		public static void setExtras2(Object builderObj, Bundle extras)
 		{
-			((MediaDescription.Builder) builderObj).setExtras(extras);
+			asBuilder(builderObj, "setExtras2").setExtras(extras);
 		}
 		
 		public static Object build2(Object builderObj)
 		{
-			return ((MediaDescription.Builder) builderObj).build();
+			return asBuilder(builderObj, "build2").build();
 		}
 	}
 }
